The start and stop buttons on the lizard overlay screen are meant to behave the same way after they start or stop the service: both request a full-screen interstitial that shows once it loads. Today the stop button carries its own full copy of the ad setup instead of using the routine the start button uses. The two copies can quietly drift apart, for example if the ad unit or the listener changes in one place only. Both buttons should share a single ad request path, with no change to what the user sees.

Both buttons use `ActivityMain` itself as their click listener, and `onClick` switches on the view id. The start branch calls `startService(gotoLizard)` and then `loadingAd()`. The stop branch calls `stopService(gotoLizard)` and then repeats the body of `loadingAd()` inline. That inline copy creates a new `InterstitialAd`, sets the ad unit from `R.string.Admob_interstitial`, attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` and whose `onAdFailedToLoad` does nothing, and finally loads a fresh `AdRequest`. Its own comment admits this: "Same interstitial setup as loadingAd, repeated inline after the service is stopped."

The duplication is the whole problem. The two copies are identical today, so the behaviour is correct. But any change to the ad unit, to the listener, or to how failures are handled has to be made twice, and nothing forces that. The stop copy also holds the only explanation of the listener's behaviour: a failed load does nothing, so no ad appears. That explanation sits on the duplicate, not on the method people are expected to reuse.

I will replace the stop branch body with `stopService(gotoLizard)` followed by `loadingAd()`. That mirrors the start branch exactly, so the switch reads as two parallel cases. I will move the comment about showing on load and ignoring failures into the listener inside `loadingAd`, so that it stays attached to the one copy that remains. `loadingAd` also gets a short doc comment saying it runs after both clicks.

I also considered a larger restructure. Since both real branches end with the same call, the switch could do only the service work and call `loadingAd()` once after it. That would force the default branch to return early to keep its "does nothing" behaviour, which turns a plain switch into control flow that is harder to read. Calling `loadingAd()` in each case keeps the default branch untouched and keeps every branch self-contained. `loadingAd` stays public and keeps its name, because other code in the program may rely on it.

Some comments need mending. The inline comment on the stop branch becomes false once the copy is gone, so it goes. The comment at the top of `onClick` gains a note that each button branch follows its service call with the same interstitial request. The doc on the `interstitialAd` field says "the listeners read this field". After the change only one listener definition exists, in `loadingAd`, though each click still creates its own instance of it. I reword the field doc to name that listener. The statement that a new instance is created on every click remains true.

Take a click on the stop button. Today it calls `stopService(gotoLizard)`, then assigns `interstitialAd = new InterstitialAd(this)` with the ad unit from `R.string.Admob_interstitial`, then loads a request, and `show()` runs when the ad arrives. Afterwards the same sequence happens, only through `loadingAd()`. The order is unchanged: the service stops first and the ad is requested second. A click whose view id matches neither button still falls to `default` and does nothing, both before and after.

The order of calls is the main thing to check. The start branch already starts the service before requesting the ad, and the stop branch keeps that order. No field other than `interstitialAd` is touched, and `gotoLizard` is still built in `onCreate` before `findViews` attaches the listeners. The activity is still opened from the main screen through an ordinary `Intent` to `ActivityMain.class`, and the existing test reaches it the same way, so neither is affected.

A test should pin down that clicking either button leaves a non-null `interstitialAd` with the same ad unit id, and that each click replaces the previous instance. It should also check that the matching service call, `startService` or `stopService` with the `LizardService` component, happens once per click. A view with an unknown id should leave `interstitialAd` untouched, so the default branch keeps doing nothing.

@@ -28,8 +28,8 @@
 	private Button lizardStart;
 	private Button lizardStop;
 	/**
-	 * A new instance is created on every click; the listeners read this field when the ad loads
-	 * instead of keeping their own instance.
+	 * A new instance is created on every click; the listener set up in loadingAd reads this field
+	 * when the ad loads instead of keeping its own instance.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -46,35 +46,16 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so the view id picks the branch; any other id falls to
-		// default and does nothing.
+		// default and does nothing. Each button branch follows its service call with the same
+		// interstitial request through loadingAd.
 		switch (v.getId()) {
 		case R.id.lizardStartBtn:
 			startService(gotoLizard);
 			loadingAd();
 			break;
 		case R.id.lizardStopBtn:
-			// Same interstitial setup as loadingAd, repeated inline after the service is stopped.
 			stopService(gotoLizard);
-			// Create the interstitial.
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-			
-			// Create ad listener.
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					// Shows the ad as soon as it finishes loading; a failed load does nothing, so
-					// no ad appears.
-					interstitialAd.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-			});
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			loadingAd();
 			break;
 		default:
 			break;
@@ -93,6 +74,10 @@
 		findViews();
 	}
 
+	/**
+	 * Requests a fresh interstitial and shows it once it loads. Called after both the start and the
+	 * stop click, so both buttons share one ad setup.
+	 */
 	public void loadingAd() {
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
@@ -102,6 +87,8 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// Shows the ad as soon as it finishes loading; a failed load does nothing, so
+				// no ad appears.
 				interstitialAd.show();
 			}
 
